While videos download, the list of running downloads can only be brought up to date by rebinding whole rows. Each pass sets the title again, registers the checkbox click again and resets the checkbox, although only the progress, speed and state icon have moved. Repeated at every progress tick, that is wasted work and can make rows flicker or disturb a selection in progress.

Screens should be able to ask the list to refresh just the moving parts of its rows, leaving title and checkbox untouched. Ordinary full refreshes must keep behaving as they do today.

Every value on a row is read from its operator while the row is being bound, and convert is the only place where that happens. It fills the title, the progress text, the speed or status line, the bar, the icon and the checkbox in one go. A screen that wants the bar to move therefore has to pay for all of it, because there is no narrower request it can make.

The parts fall into two groups. The progress text, tv_speed, the bar value and the icon background all follow the operator and change while a download runs. The title comes from the file name, which should stay fixed for the life of a download, and the checkbox depends on isDel and item.flag, which have nothing to do with progress. Rebinding the second group on every tick is where the waste lies, and setChecked(item.flag) is the riskiest part of it: if the flag lags behind what the user has just ticked, a tick of the download puts the box back.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder with that payload in a list, and the default item animator reuses the same holder instead of cross-fading between two, which is what produces the flicker on frequent plain notifications. I prefer that to keeping references to visible holders and writing to their views directly, since that would mean tracking recycling by hand. It also keeps the rule that rows only change through a bind.

So I add notifyProgressChanged, which notifies the data rows with a private marker object. The range starts at getHeaderLayoutCount() and spans getData().size(), so header, footer and loading rows never receive the marker. With an empty list the count is 0 and nothing is rebound. I refresh all data rows and not only those with status 200, because a row that has just gone from running to paused or finished needs its last update as well.

The four moving values go into one method, bindProgress, which both convert and the partial bind call. Two copies of that code would soon drift apart, for instance if someone changed the icon rule in only one of them. In convert it runs before the title is set, but the views it touches are separate from the title and the checkbox, so a full bind ends with the same row as now. The short-file-name exception described in the comment above the title still comes out of a full bind.

The override has to be careful about which binds it takes over. With an empty payload list, which is what a plain notification or a freshly recycled row gives, it calls the superclass and the row is bound in full. If the list holds only the marker, possibly several times because RecyclerView merges pending payloads, the superclass is skipped. If the marker is mixed with some other payload, the superclass gets its turn first and bindProgress follows, so neither request is lost whatever the superclass does with payloads it does not know. The position passed in counts headers, so I subtract getHeaderLayoutCount() before getItem, and a null item is simply left alone.

Take a row whose file name is "a&b&c&d&e&Intro", with status 200 and a bar value that goes from 40 to 41. Today the only way to show 41 is a full bind, which splits the name again to get "Intro", calls addOnClickListener for cb_choose again and sets the checkbox's visibility and checked state. With the new request, the bar becomes 41, the progress and speed texts are read afresh and the icon background is set to img_xindagang, while the title and checkbox are not touched at all.

Now let the same row move to status 300. A partial refresh puts "已暂停" into tv_speed and switches the icon to img_vip, exactly as a full bind does, since both go through bindProgress. A paused row therefore does not need a full notification merely to look paused.

One consequence needs stating in the comments. setDel only stores its flag, and its comment says rows pick up the new checkbox visibility the next time they are bound. That would no longer be accurate, because a progress refresh is also a bind and deliberately ignores isDel. I change the wording to say a full bind, so nobody expects the checkboxes to appear after a progress tick. Screens that switch deletion mode go on using a full notification as they must now, and existing notifications need no change.

A test should pin down three things. After the operator's values change, a progress refresh updates both texts, the bar and the icon while a checkbox ticked by hand stays ticked even if item.flag is still false. A plain notification still sets the title and the checkbox from the item. Finally, with a header present, the refresh must hit the right rows, since forgetting the offset would show one download's progress on another's row.

@@ -3,7 +3,8 @@
  * text, a progress bar, a status or speed line and a state icon. Every value is read from the
  * operator at bind time, so a row only changes when the adapter rebinds it. isDel, set through
  * setDel, shows or hides the selection checkbox on all rows, and only checkbox clicks are
- * registered as child events.
+ * registered as child events. notifyProgressChanged refreshes only the values that move while a
+ * download runs and leaves the title and the checkbox alone.
  */
 package com.renvenia.jzyitiku.module.course.adapter;
 
@@ -21,7 +22,12 @@
 import com.renvenia.yitiku.R;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
+
+    // Marks a bind that only has to refresh the progress views.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private boolean isDel;
     private Gson gson = new Gson();
@@ -31,7 +37,7 @@
 
     /**
      * Stores the flag only. Visible rows pick up the new checkbox visibility the next time they
-     * are bound.
+     * are fully bound. A progress refresh does not touch the checkbox.
      */
     public void setDel(boolean del) {
         this.isDel =del;
@@ -42,26 +48,44 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Refreshes progress text, progress bar, status or speed line and state icon of all data rows.
+     * Title and checkbox keep what they show.
+     */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // position counts the header, the data list does not.
+            DownVideoBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindProgress(holder, item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownVideoBean item) {
         CheckBox cb_choose = helper.getView(R.id.cb_choose);
 
-        ImageView imgView=helper.getView(R.id.tv_xiazai);
-        ProgressBar mProgressBar =helper.getView(R.id.item_progress);
+        bindProgress(helper, item);
 
 
 
         // The file name is split on '&' and field index 5 is shown, so "a&b&c&d&e&Intro" shows
         // "Intro". A non-empty name with fewer than six fields throws
         // ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.tv_video_title, TextUtils.isEmpty(item.downloadOperator.getVodDownloadBean().getFileName())?"" : item.downloadOperator.getVodDownloadBean().getFileName().split("&")[5])
-                .setText(R.id.tv_progress, item.downloadOperator.getDownloadProgressText(mContext))
-                .setText(R.id.tv_speed, getStatusStr(item.downloadOperator,item.downloadOperator.getStatus()))
-        ;
-        mProgressBar.setProgress((int) item.downloadOperator.getDownloadProgressBarValue());
-        // Status 300, which getStatusStr labels "已暂停", uses img_vip. Every other status uses
-        // img_xindagang.
-        imgView.setBackgroundResource(item.downloadOperator.getStatus()==300?R.mipmap.img_vip:R.mipmap.img_xindagang);
+        helper.setText(R.id.tv_video_title, TextUtils.isEmpty(item.downloadOperator.getVodDownloadBean().getFileName())?"" : item.downloadOperator.getVodDownloadBean().getFileName().split("&")[5]);
         helper.addOnClickListener(R.id.cb_choose);
         cb_choose.setVisibility(isDel? View.VISIBLE: View.GONE);
         cb_choose.setChecked(item.flag);
@@ -88,5 +112,20 @@
         return null;
     }
 
+    /**
+     * Sets the views that change while a download runs. Used by full binds and progress refreshes.
+     */
+    private void bindProgress(BaseViewHolder helper, DownVideoBean item) {
+        ImageView imgView=helper.getView(R.id.tv_xiazai);
+        ProgressBar mProgressBar =helper.getView(R.id.item_progress);
+
+        helper.setText(R.id.tv_progress, item.downloadOperator.getDownloadProgressText(mContext))
+                .setText(R.id.tv_speed, getStatusStr(item.downloadOperator,item.downloadOperator.getStatus()));
+        mProgressBar.setProgress((int) item.downloadOperator.getDownloadProgressBarValue());
+        // Status 300, which getStatusStr labels "已暂停", uses img_vip. Every other status uses
+        // img_xindagang.
+        imgView.setBackgroundResource(item.downloadOperator.getStatus()==300?R.mipmap.img_vip:R.mipmap.img_xindagang);
+    }
+
 
 }
